When the complementary sales register is refused because items lack a PIS or COFINS situation, the error only gives one mixed list of operation nature codes, in no guaranteed order. The user cannot tell which of the two contributions is missing, nor which notes to open.

The error should list the codes separately under Pis and Cofins, leaving out a contribution with nothing missing. Beside each code it should give the distinct note numbers affected: at most ten, then how many more there are. Codes and notes should follow item order. What gets refused must not change.

Construction of this register stops when any item lacks a PIS or a COFINS situation, and getMensagemCorrecaoItensNatureza supplies the detail of that error. Today it walks the items, tests both situations in a single condition joined by an or, and puts the operation nature code into one set of integers. Whatever the item was missing, the only thing that survives the loop is the code.

That is the cause of the problem. The condition knows which situation is null and which note the item belongs to, but neither fact is kept. A person reading the error gets a number such as 5102 and must still find out whether PIS, COFINS or both need filling in, and then search for the notes that use the code. The data that answers both questions is already in hand at the moment the code is collected.

The set is also a HashSet, and the comment beside it admits that the listed order is not guaranteed. For one or two codes that hardly matters. For a longer list it makes the message harder to work through, because the codes need not follow the order of the notes the user is looking at. Since I am replacing the collection anyway, I want the new one to preserve the order of the items.

I keep one pass over the list but test the two situations independently. Each has its own map from operation nature code to the set of note numbers affected. An item lacking only PIS goes into the first map, an item lacking only COFINS into the second, and an item lacking both into each. The maps are linked and so are the sets inside them, so codes appear in the order they are first met, and so do the notes under each code.

A smaller alternative would be to keep plain sets of codes, one per contribution, and go on using CollectionsUtil.print for each. That solves the Pis or Cofins question but not the question of which note to open. The code alone is often enough when the fix belongs to the operation nature itself, but the notes let the user confirm the case on a real document. Once every code carries its own notes, a flat print of a collection no longer fits, so the helper and its import go away here.

Sorting the codes with a TreeMap is tempting, but I avoid it for a concrete reason. The present HashSet accepts a null operation nature code, and a TreeMap with natural ordering throws a NullPointerException on one. An item incomplete enough to lack its tax situation may well lack its code too, and failing while building the explanation would hide the real problem. A LinkedHashMap accepts the null key, which then shows as the text null.

Note numbers need a limit. SincoBuilder builds this register from the whole list of customer note items, so a single badly configured code could touch a very large number of notes, and an error with thousands of numbers helps nobody. I cap the list at ten per code and contribution and finish with how many were left out. Ten is a judgement call: enough to find examples, short enough to read. A named constant makes it easy to adjust.

Take two items with code 5102, one on note 10 lacking both situations and one on note 11 lacking only PIS. Under the present lines the set holds just 5102 and the message detail is that single code. Under the new ones the detail has a Pis heading followed by 5102 (notas 10, 11), then a Cofins heading followed by 5102 (notas 10). The user sees at once that note 11 already has its COFINS situation.

For the limit, take twelve notes numbered 1 to 12, all with code 5405 and all lacking only COFINS. Today the detail is again one code. With the change there is no Pis heading at all, because its map is empty, and under Cofins the line reads 5405 (notas 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 e mais 2). With exactly ten notes the loop ends before the limit check can fire, so nothing is appended about further notes.

Several items of the same note usually share a code, so the inner collection is a set and each number appears once. I turn the number into text with String.valueOf, which works whether the getter returns a primitive, a wrapper or a string, and which writes null for a missing number instead of failing. One limitation I accept is that two notes with the same number in different series count as one here. Adding the series would lengthen every entry for what is probably a rare case.

The decision to refuse the list stays where it is. The check that precedes the message returns false only when no item lacks a situation, and the new loop records an item under exactly the same circumstances the old combined condition did, so a refusal always has at least one heading to show. Lists that pass never reach this method, which means the caller that takes the register text is unaffected. Anything that compares the full error text would notice the new wording; that is probably nobody, but it is worth a search. The class header comment also needs to describe the grouped message.

Tests should pin an item lacking only PIS, one lacking only COFINS and one lacking both, checking that the headings appear or stay out accordingly. They should also cover two items on the same note producing one number, codes listed in the order of the items, and the boundary between ten and eleven notes, where the second case ends in e mais 1. A null operation nature code deserves a case too, to confirm that the business exception is still the one thrown.

@@ -2,8 +2,9 @@
  * Builds the register text for a list of note items: one CRLF-terminated line per item with
  * document identity, PIS and COFINS situation codes, rates, bases and values, and the entry/exit
  * date. Construction validates the list first and throws when any item lacks a PIS or COFINS
- * situation, so toString only works on a list that passed that check. The error message collects
- * the offending operation nature codes through getMensagemCorrecaoItensNatureza.
+ * situation, so toString only works on a list that passed that check. The error message lists the
+ * offending operation nature codes through getMensagemCorrecaoItensNatureza, separately for PIS
+ * and for COFINS, each code with the numbers of the notes where the situation is missing.
  */
 package com.belrifen.antara.fiscal.sinco.register;
 
@@ -16,13 +17,20 @@
 import com.belrifen.antara.enums.SituacaoTributariaPis;
 import com.belrifen.antara.exceptions.BusinessRuntimeException;
 import com.belrifen.antara.fiscal.sinco.view.ItemNotaEscritaSincoView;
-import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ArquivoComplementarSaidaSinco extends RegistroSinco {
+
+    /**
+     * How many note numbers the error message writes for each operation nature code; the remaining
+     * ones are only counted, so that a code used by many notes does not flood the message.
+     */
+    private static final int MAX_NOTAS_POR_NATUREZA = 10;
 
     /**
      * Kept as given and iterated by the constructor check, the message builder and toString; a
@@ -105,17 +113,66 @@
     }
 
     private String getMensagemCorrecaoItensNatureza() {
-        // A set, so each operation nature code appears once in the message even when several items
-        // share it; a HashSet keeps no order, so the listed order is not guaranteed.
-        Set<Integer> cdsNaturezasOperacao = new HashSet<>();
+        // Keyed by operation nature code, so each code appears once per contribution even when
+        // several items share it; linked maps keep the order in which the items bring the codes.
+        Map<Integer, Set<String>> notasSemPis = new LinkedHashMap<>();
+        Map<Integer, Set<String>> notasSemCofins = new LinkedHashMap<>();
 
         for (ItemNotaEscritaSincoView itemEscritaFiscal : itensNotasEntradas) {
-            if (itemEscritaFiscal.getSituacaoTributariaPis() == null || itemEscritaFiscal.getSituacaoTributariaCofins() == null) {
-                cdsNaturezasOperacao.add(itemEscritaFiscal.getCdNaturezaOperacao());
+            if (itemEscritaFiscal.getSituacaoTributariaPis() == null) {
+                adicionarNota(notasSemPis, itemEscritaFiscal);
+            }
+            if (itemEscritaFiscal.getSituacaoTributariaCofins() == null) {
+                adicionarNota(notasSemCofins, itemEscritaFiscal);
             }
         }
 
-        return CollectionsUtil.print(cdsNaturezasOperacao);
+        StringBuilder mensagem = new StringBuilder();
+        appendPendencias(mensagem, "Pis", notasSemPis);
+        appendPendencias(mensagem, "Cofins", notasSemCofins);
+        return mensagem.toString();
+    }
+
+    private void adicionarNota(Map<Integer, Set<String>> notasPorNatureza, ItemNotaEscritaSincoView itemEscritaFiscal) {
+        Set<String> notas = notasPorNatureza.get(itemEscritaFiscal.getCdNaturezaOperacao());
+        if (notas == null) {
+            notas = new LinkedHashSet<>();
+            notasPorNatureza.put(itemEscritaFiscal.getCdNaturezaOperacao(), notas);
+        }
+        notas.add(String.valueOf(itemEscritaFiscal.getNrNotaFiscal()));
+    }
+
+    /**
+     * Writes the contribution name and one line per operation nature code, or nothing when no item
+     * lacks the situation of that contribution.
+     */
+    private void appendPendencias(StringBuilder mensagem, String contribuicao, Map<Integer, Set<String>> notasPorNatureza) {
+        if (notasPorNatureza.isEmpty()) {
+            return;
+        }
+        if (mensagem.length() > 0) {
+            mensagem.append("\n");
+        }
+        mensagem.append(contribuicao).append(":");
+        for (Map.Entry<Integer, Set<String>> entry : notasPorNatureza.entrySet()) {
+            mensagem.append("\n").append(entry.getKey()).append(" (notas ").append(listarNotas(entry.getValue())).append(")");
+        }
+    }
+
+    private String listarNotas(Set<String> notas) {
+        StringBuilder texto = new StringBuilder();
+        int listadas = 0;
+        for (String nota : notas) {
+            if (listadas == MAX_NOTAS_POR_NATUREZA) {
+                return texto.append(" e mais ").append(notas.size() - listadas).toString();
+            }
+            if (listadas > 0) {
+                texto.append(", ");
+            }
+            texto.append(nota);
+            listadas++;
+        }
+        return texto.toString();
     }
 
 }
